On the on-map drop-off step, the tests cover only geocoding the pin and confirming it. Nothing checks what happens when the passenger leaves with the back button, so a presenter that ignored the tap, or handed on a place anyway, would go unnoticed. Please cover it: one back tap should navigate back exactly once and pick no place. The existing confirm checks must stay as they are.

The on-map presenter reports to its place handler in two ways: it can call `navigateBack` or it can call `selectPlace`. The confirm test implements `navigateBack` as plain `Unit`, so a call to it leaves no trace. The file's header also describes only the geocoded address and its handover on confirm. The way out of the step without choosing a place is therefore not pinned down in that test, although a passenger can take it at any moment.

I want a separate test, because going back and confirming are alternative endings of the same step. Adding a back tap to the confirm test would mean tapping back after a place is already handed on, and it could no longer show that back picks nothing. The new handler counts the `navigateBack` calls in `backs` and collects every selected place in `picked`. I prefer the list to throwing from `selectPlace`, because an exception thrown inside an Rx chain may be caught on the way and never reach the test.

The new test also needs a view, but only two of its answers matter: the initial map center and the stream of back taps. Writing out another full fake would bury those two under no-op overrides, and extracting a shared class would rewrite the confirm test for little gain. A dynamic proxy answers `initialMapCenter` with the coordinates 48.86, 2.34 and `observeBackClick` with a relay. Any other method whose name starts with `observe` gets a stream that never emits, and every remaining call returns null. Null is fine for methods that return nothing. It would be wrong for a method with a real result, so a new method of that kind on the view would need its own branch if the presenter calls it.

The order of the checks matters. After `attachView` and before any tap, `backs` must be 0, which catches a presenter that navigates back on its own. Then one value goes into the relay, `backs` must be 1 and `picked` must be empty. With the `Unit` handler, one back tap looks the same whether the presenter calls `navigateBack` zero times, once or twice. With the counter, zero calls give 0 and a double subscription gives 2, and both fail against the expected 1. If the presenter passed on the place at 48.86, 2.34 when leaving, `picked` would hold one entry and the last check would fail.

Both schedulers are trampolines, so I expect the tap to be handled before `accept` returns, and no waiting is needed. The presenter probably tracks an event for the back tap as well, but I leave event names out, because I would have to check them in the presenter first. The header comment needs a sentence about the back tap and the proxy view, since it otherwise describes every view as hand-written.

@@ -3,7 +3,9 @@
  * receive. The drop-off presenter is attached to a fake screen, and an address tap is expected to
  * open the search and to track two events. The on-map presenter is given a fixed map center and a
  * geocoder shadowed to return one Paris address. That address is expected on screen and, on
- * confirm, handed on as a manual place. Errors fail the test, and location never arrives.
+ * confirm, handed on as a manual place. A back tap there, on a view made with a dynamic proxy, is
+ * expected to navigate back once and to pick nothing. Errors fail the test, and location never
+ * arrives.
  */
 package com.elnovio.preorder.dropoff
 
@@ -197,6 +199,45 @@
     }
 
     @Test
+    fun onTheMapABackTapNavigatesBackAndPicksNothing() {
+        var backs = 0
+        val picked = mutableListOf<PreorderManualPlace>()
+        val handler = object : com.elnovio.preorder.dropoff_onmap.PreorderDropoffOnMapPlaceHandler {
+            override fun navigateBack() {
+                backs++
+            }
+            override fun selectPlace(place: PreorderManualPlace) {
+                picked += place
+            }
+        }
+        val backClicks = PublishRelay.create<Unit>()
+        val viewClass = com.elnovio.preorder.dropoff_onmap.PreorderDropoffOnMapView::class.java
+        // Only the map center and the back taps are live; every other stream never emits and every
+        // other call is ignored.
+        val screen = Proxy.newProxyInstance(viewClass.classLoader, arrayOf(viewClass)) { _, method, _ ->
+            when {
+                method.name == "initialMapCenter" -> Coordinates(48.86, 2.34)
+                method.name == "observeBackClick" -> backClicks
+                method.name.startsWith("observe") -> Observable.never<Any>()
+                else -> null
+            }
+        } as com.elnovio.preorder.dropoff_onmap.PreorderDropoffOnMapView
+        val presenter = com.elnovio.preorder.dropoff_onmap.PreorderDropoffOnMapPresenter(
+            handler, tracker, errors, Schedulers.trampoline(), Schedulers.trampoline(),
+            AndroidGeoDecoder(geocoder(), "", ""), noLocation
+        )
+
+        // Attaching alone must not leave the step.
+        presenter.attachView(screen)
+        assertEquals(0, backs)
+        backClicks.accept(Unit)
+
+        assertEquals(1, backs)
+        assertTrue(picked.isEmpty())
+        presenter.onViewDetached()
+    }
+
+    @Test
     fun onTheMapThePinsPlaceIsGeocodedAndConfirmingHandsItOn() {
         val picked = mutableListOf<PreorderManualPlace>()
         val handler = object : com.elnovio.preorder.dropoff_onmap.PreorderDropoffOnMapPlaceHandler {
